When the hang list is at its maximum, picking a stored order while the cart holds goods is refused as over the limit, although the pick frees a place. Let the cashier trade the cart for the chosen order then. Plain hanging must keep its limit.

Choosing a stored order with goods in the cart first hangs the cart through hangCurrentOrder(false) and restores the chosen order only if that returns true. The limit check there compares the number of stored orders with getOrderHangMaxCount and refuses on count >= maxCount. It does not know that the chosen order is about to leave the list. At a full list the cashier therefore gets the limit tip, no restore, and a popup that closes anyway, though the trade would leave the list no longer than before.

I want the check to discount the order that is leaving, and only for this trade. Restoring first and hanging afterwards is no way out, because the restore appends to the cart and would mix two buyers' goods. Removing the chosen order before the hang would lose it if the build then failed. So I keep the order of steps and tell the hang that it is part of a swap. The one-argument hangCurrentOrder stays public with its present meaning, since the shopping cart fragment calls it with true for an ordinary hang.

With a maximum of 10 and 10 stored, a pick with a filled cart gives 10 >= 10 today and is refused. With the swap it compares 9 >= 10, hangs the cart and goes on to restore. An ordinary hang at 10 still compares 10 >= 10 and is refused. If the maximum has been lowered to 8 while 10 are stored, the swap compares 9 >= 8 and is still refused, and a maximum of 0 with one stored gives 0 >= 0, refused too.

The list briefly holds one order more than the maximum, between the hang and the removal of the restored order. I still have to check that OrderPrintUtils.buildHangOrder does not enforce a limit of its own. A test should pin down the swap at exactly the maximum, with the count unchanged afterwards, and the refusal of an ordinary hang at that same count.

@@ -155,11 +155,12 @@
         }
 
         // restoreHangOrder appends to the cart, so a non-empty cart is hung, and thereby cleared,
-        // first. If hanging fails (disabled, limit reached or build failure), the chosen order is
-        // not restored, yet the popup below is still dismissed.
+        // first. The chosen order frees its own place, so a list exactly at its limit does not
+        // block the swap. If hanging fails (disabled, over the limit or build failure), the chosen
+        // order is not restored, yet the popup below is still dismissed.
         if (!SessionManager.getInstance().getShoppingCart().getSaleOrders().isEmpty()) {
             // 购物车非空时先挂单当前订单, 然后还原选定的挂单
-            if (hangCurrentOrder(false)) {
+            if (hangCurrentOrder(false, true)) {
                 restoreHangOrder(hangOrder);
             }
         } else {
@@ -193,6 +194,14 @@
 
     // 挂单处理
     public boolean hangCurrentOrder(boolean closeFullScreenDialog) {
+        return hangCurrentOrder(closeFullScreenDialog, false);
+    }
+
+    /**
+     * With swapping true, the caller restores a stored order right after a successful hang, so
+     * that order is left out of the limit check.
+     */
+    private boolean hangCurrentOrder(boolean closeFullScreenDialog, boolean swapping) {
         // Each refusal returns false, which onOrderSelected reads as "do not restore".
         if (!SessionManager.getInstance().getConfig().isEnableHangOrder()) {
             LogUtil.w(TAG, "enableHangOrder is false.");
@@ -205,9 +214,13 @@
 
         // 检查挂单上限
         int count = hangOrderRepository.countAllHangOrders();
+        if (swapping) {
+            // 即将取出的挂单会空出一个名额
+            count--;
+        }
         int maxCount = SessionManager.getInstance().getConfig().getOrderHangMaxCount();
-        // With a maximum of 10 and 10 stored, 10 >= 10 refuses the hang; a maximum of 0 refuses
-        // every hang.
+        // With a maximum of 10 and 10 stored, 10 >= 10 refuses a plain hang, while a swap counts 9
+        // and passes; a maximum of 0 refuses every hang.
         if (count >= maxCount) {
             toastHelper.showTip("挂单数量已达上限("+ maxCount + "单), 无法挂单");
             return false;
